The EXECUTION row keeps its list of 28 columns in three hand-maintained places: the record header, the positional argument list in `build()`, and the column-name strings in `toTableRow()`. Because every column is `Object`, a swapped argument or a misspelled name still compiles and quietly puts data under the wrong column or drops it. A builder field that is missing for a new column is not caught either.

The record header should be the only place that lists the columns and their order. A builder that does not match the header should fail loudly. What callers get must not change.

The row exists in three parallel forms. The record header declares 28 `Object` components. `Builder.build()` passes 28 same-named builder fields to the canonical constructor by position. `toTableRow()` calls `row.with` 28 times, each with a string literal and the matching component. The comments already admit the weakness. The one on `build()` says a swap such as `CREATED_BY` for `LAST_MODIFIED_BY` would compile and land values under the wrong column. The one on `toTableRow()` says the names are plain strings the compiler does not tie to the components. With every type being `Object`, the type checker catches none of these mistakes.

The cause is that column identity and column order are written out by hand in three places, when the record header already holds both. I want the header to be the single source, and I want the other two places to follow it without anyone restating it.

Records make this possible with the standard library alone. `Class.getRecordComponents()` returns the components in the order they are declared in the header. Each `RecordComponent` gives its name and its accessor method. The name is exactly the string `toTableRow()` spells out today, because the column names were chosen to match the component names. So I keep a private static `COMPONENTS` array, read once when the class initialises. Both directions of the conversion walk that array.

For `toTableRow()`, the loop creates the same `TableRow("EXECUTION")` as before. For each component it calls `row.with(component.getName(), component.getAccessor().invoke(this))`. The names, the order and the values, nulls included, come out exactly as the 28 literal calls produce them today.

Take `builder().withExecutionId(5).withName("run").build().toTableRow()`. Today it yields a row whose first entry is `EXECUTION_ID` → 5 and whose eighth is `NAME` → "run", with the other 26 entries null, in header order. After the change it yields exactly the same entries in the same order, because the order comes from the same header.

For `build()`, I look up the canonical constructor once, from the component types, and store it as `CANONICAL`. The lookup lives in a small static helper, because `getDeclaredConstructor` throws a checked `NoSuchMethodException` that a field initialiser cannot throw. That exception cannot happen for a record, so it is wrapped in an `IllegalStateException`. Static initialisers run in textual order. `sequence`, then `COMPONENTS`, then `CANONICAL` is therefore safe, because the helper reads `COMPONENTS` after it is set.

The builder needs its own table, `FIELDS`. For each component it holds the builder field of the same name, found with `Builder.class.getDeclaredField`, in header order. `build()` then reads `FIELDS[i].get(this)` into an array and hands that array to `CANONICAL.newInstance`. The argument order is now the header order by construction, so the swap the old comment warns about can no longer be written. If a component has no builder field of the same name, `builderFields()` throws an `IllegalStateException` during `Builder` initialisation. The first `builder()` call then fails with `ExceptionInInitializerError` naming the column. Today, forgetting the field simply would not compile in `build()`, but forgetting to pass it in the right slot would go unnoticed. Now both are covered by the one lookup.

I also call `setAccessible(true)` on each builder field. The fields are private, and the reading code sits in the same nest and the same module. On current runtimes nestmate access would probably be allowed anyway, but the explicit call keeps this from depending on that. It is always permitted within one's own module.

I considered two other routes the code itself suggests. One is to keep the hand-written lists and add a unit test comparing them against the header. That finds mistakes only if someone runs the test, and it keeps three copies alive. The other is a `Map<String, Object>` inside the builder, keyed by column name, with the `withX` setters writing into it. That would change how the builder holds its state for no gain, and `build()` would still need to map names back to positions. Reading the existing named fields by component name keeps every `withX` setter and its behaviour untouched. The dataset builder obtains a builder through `ExecutionRow.builder()` and chains setters, and it keeps working without any change.

On exceptions: `FIELDS[i].get(this)` and `CANONICAL.newInstance` declare `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. The accessor invocation declares `IllegalAccessException` and `InvocationTargetException`. None of these can occur for a public record with an implicit canonical constructor and plain accessors. I wrap them in `IllegalStateException` with a message naming the EXECUTION row or the column, instead of declaring them on the public methods. That would break callers. So the successful results, the thrown types of today (none), and the row contents all stay the same.

One edge the new lookup does not cover is a builder field with no matching component. It would just be ignored by `build()`, much as a forgotten argument is ignored today. That is harmless, because no setter can reach the record through it. The static `FIELDS` array itself is never matched, because lookups go by component names only.

There is a cost. Every `build()` and `toTableRow()` now goes through reflection instead of direct calls. These rows feed integration-test datasets, not a hot path, and the reflective objects are looked up once per class, not once per call. I think that trade is right for removing the main way this class can silently corrupt a dataset.

The comments need to follow. The Builder comment says the fields let `build()` "pass them straight through"; it should say they are looked up by component name. The `build()` comment's warning about positional swaps becomes false and is replaced with how order is now derived, keeping the sentence about the builder not being reset. The `toTableRow()` comment claiming the names are unconnected strings that need hand editing is rewritten to say they come from the header. The comments on the table name, and on repeated calls returning separate rows, stay as they are.

A test should pin down several things. `toTableRow()` on the example above produces 28 entries whose names equal the component names, in header order, with 5 and "run" in the right places and nulls elsewhere. A builder with every setter given a distinct value builds a record whose accessors each return their own value, which catches any ordering fault. Calling `build()` twice with a setter change in between leaves the first record unchanged. Two calls to `toTableRow()` return distinct objects.

@@ -11,6 +11,12 @@
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.RecordComponent;
+import java.util.Arrays;
 
 /**
  * Every component is declared as Object, so any value, null included, is stored as given; nothing
@@ -55,6 +61,27 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
+     * The record header in declaration order. Both build() and toTableRow() walk this array, so the
+     * header is the only place that lists the columns and their order.
+     */
+    private static final RecordComponent[] COMPONENTS = ExecutionRow.class.getRecordComponents();
+
+    /**
+     * The canonical constructor, looked up from the component types so that build() never spells
+     * out the arguments by position.
+     */
+    private static final Constructor<ExecutionRow> CANONICAL = canonicalConstructor();
+
+    private static Constructor<ExecutionRow> canonicalConstructor() {
+        Class<?>[] types = Arrays.stream(COMPONENTS).map(RecordComponent::getType).toArray(Class<?>[]::new);
+        try {
+            return ExecutionRow.class.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No canonical constructor for EXECUTION row", e);
+        }
+    }
+
+    /**
      * Mutable collector of column values. Each field starts null and keeps the last value passed
      * to its setter, so calling a setter twice keeps only the second value.
      */
@@ -62,7 +89,7 @@
 
         /**
          * Fields match the record components one for one and keep the same names, so build() can
-         * pass them straight through.
+         * look each one up by the name of its component.
          */
         private Object EXECUTION_ID;
         private Object TCLN_ID;
@@ -94,6 +121,27 @@
         private Object EXECUTION_ORDER;
 
         /**
+         * The fields above, looked up by component name and held in header order. A component
+         * without a field of the same name stops the class from initialising, so a column added to
+         * the header cannot silently stay null.
+         */
+        private static final Field[] FIELDS = builderFields();
+
+        private static Field[] builderFields() {
+            Field[] fields = new Field[COMPONENTS.length];
+            for (int i = 0; i < COMPONENTS.length; i++) {
+                String name = COMPONENTS[i].getName();
+                try {
+                    fields[i] = Builder.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("Builder has no field for column " + name, e);
+                }
+                fields[i].setAccessible(true);
+            }
+            return fields;
+        }
+
+        /**
          * Private, so a Builder can only be obtained through builder(), and each one starts with
          * all 28 fields null.
          */
@@ -245,14 +293,22 @@
         }
 
         /**
-         * Passes the fields to the canonical constructor by position. Since every parameter is
-         * Object, swapping two arguments, such as CREATED_BY and LAST_MODIFIED_BY, would still
-         * compile and silently put values under the wrong column, so this list must follow the
-         * record header exactly. The builder is not reset, so build() can be called again for a
-         * further record, and later setter calls leave records already built unchanged.
+         * Reads each field under the name of the matching record component, in header order, and
+         * passes the values to the canonical constructor. Because the order comes from the record
+         * header rather than from a hand-written argument list, two columns cannot be swapped
+         * here. The builder is not reset, so build() can be called again for a further record, and
+         * later setter calls leave records already built unchanged.
          */
         public ExecutionRow build() {
-            return new ExecutionRow(EXECUTION_ID, TCLN_ID, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, DESCRIPTION, NAME, EXECUTION_MODE, EXECUTION_STATUS, LAST_EXECUTED_BY, LAST_EXECUTED_ON, ATTACHMENT_LIST_ID, ISSUE_LIST_ID, PREREQUISITE, TC_STATUS, IMPORTANCE, REFERENCE, TC_DESCRIPTION, DATASET_LABEL, TC_NAT_LABEL, TC_NAT_CODE, TC_NAT_ICON_NAME, TC_TYP_LABEL, TC_TYP_CODE, TC_TYP_ICON_NAME, TEST_PLAN_ITEM_ID, EXECUTION_ORDER);
+            Object[] values = new Object[FIELDS.length];
+            try {
+                for (int i = 0; i < FIELDS.length; i++) {
+                    values[i] = FIELDS[i].get(this);
+                }
+                return CANONICAL.newInstance(values);
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot build EXECUTION row", e);
+            }
         }
     };
 
@@ -266,44 +322,22 @@
     }
 
     /**
-     * Creates a new TableRow on each call and adds all 28 components in header order, null ones
-     * included, under column names spelled exactly like the components. The names are plain
-     * strings that the compiler does not tie to the components, so renaming or adding a component
-     * means editing this list by hand as well.
+     * Creates a new TableRow on each call and adds every component in header order, null ones
+     * included, under its component name as the column name. Names and order are read from the
+     * record header, so renaming or adding a component needs no further change here.
      */
     public TableRow toTableRow() {
         // The string given here is the table name attached to the row. The column names written
         // below must belong to that same table.
         TableRow row = new TableRow("EXECUTION");
 
-        row.with("EXECUTION_ID", EXECUTION_ID);
-        row.with("TCLN_ID", TCLN_ID);
-        row.with("CREATED_BY", CREATED_BY);
-        row.with("CREATED_ON", CREATED_ON);
-        row.with("LAST_MODIFIED_BY", LAST_MODIFIED_BY);
-        row.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
-        row.with("DESCRIPTION", DESCRIPTION);
-        row.with("NAME", NAME);
-        row.with("EXECUTION_MODE", EXECUTION_MODE);
-        row.with("EXECUTION_STATUS", EXECUTION_STATUS);
-        row.with("LAST_EXECUTED_BY", LAST_EXECUTED_BY);
-        row.with("LAST_EXECUTED_ON", LAST_EXECUTED_ON);
-        row.with("ATTACHMENT_LIST_ID", ATTACHMENT_LIST_ID);
-        row.with("ISSUE_LIST_ID", ISSUE_LIST_ID);
-        row.with("PREREQUISITE", PREREQUISITE);
-        row.with("TC_STATUS", TC_STATUS);
-        row.with("IMPORTANCE", IMPORTANCE);
-        row.with("REFERENCE", REFERENCE);
-        row.with("TC_DESCRIPTION", TC_DESCRIPTION);
-        row.with("DATASET_LABEL", DATASET_LABEL);
-        row.with("TC_NAT_LABEL", TC_NAT_LABEL);
-        row.with("TC_NAT_CODE", TC_NAT_CODE);
-        row.with("TC_NAT_ICON_NAME", TC_NAT_ICON_NAME);
-        row.with("TC_TYP_LABEL", TC_TYP_LABEL);
-        row.with("TC_TYP_CODE", TC_TYP_CODE);
-        row.with("TC_TYP_ICON_NAME", TC_TYP_ICON_NAME);
-        row.with("TEST_PLAN_ITEM_ID", TEST_PLAN_ITEM_ID);
-        row.with("EXECUTION_ORDER", EXECUTION_ORDER);
+        for (RecordComponent component : COMPONENTS) {
+            try {
+                row.with(component.getName(), component.getAccessor().invoke(this));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read column " + component.getName(), e);
+            }
+        }
 
         // The record itself is not altered, so toTableRow() can be called repeatedly, and each
         // call hands back a separate TableRow object.
